The favourite programme handling on the user profile page is copied out four times. Showing the covers is one switch with a near-identical case for each list size from one to four. Opening a programme has four cases that differ only in which name, id and type they read. The image URL parameters are also repeated at every call. Any change to a slot or to the image size has to be made in many places, and it is easy to miss one. Please fold these repeats into single places. What the page shows, and what tapping a cover opens, should stay exactly as it is today.

Today the page keeps four favourite programme slots as twelve public fields: program_nameString to program_nameString4, program_id to program_id4, and programType1 to programType4. When the user-detail reply arrives with a non-empty favourite list, onRecvResult first sets all twelve to null. It then runs a switch on userInfo.favProgram.size(). Case 1 builds one cover URL and fills slot 1. Case 2 builds two and fills slots 1 and 2, and so on up to case 4. Each larger case repeats every line of the smaller one with the next index added. That comes to roughly seventy lines that say one thing: for each programme in list order, load its cover into the matching image and remember its name, id and type.

onClick has the same shape in reverse. The cases for program_img_1 to program_img_4 each create a Program, copy in one slot's id, name and type, and pass it to EnterCommunitytManager.enterCommunityHomeDirect. Only the field names differ between the four.

There is a third repeat. Every image URL on the page is built with AvatarUrl.avatarUrlBuild(path, 400, 400, 70, ""). That covers the avatar in initview, the avatar in onUserAvatarUpdate, and ten calls inside the switch. A comment in initview says the same parameters are used for every image, and the javadoc of onUserAvatarUpdate says it uses "the same parameters as initview". The code keeps that promise only because each copy happens to agree with the others.

The weakness is maintenance, not behaviour. The page works, but nothing ties the twelve fields to their slot except naming, so an edit to one slot has to be repeated in several switch cases and one onClick case. A slip such as writing program_id2 where program_id3 belongs would compile without complaint.

I want each concern written once. I will add a private buildImageUrl(String imgPath) that holds the fixed image parameters, and every call site will use it. I will add setProgramSlot(int slot, String name, Long id, String type) as the only code that writes the slot fields. I will add buildProgramForSlot(int slot) as the only code that turns a slot back into a Program. The onRecvResult switch then becomes a reset loop over slots 1 to 4, followed by one loop over the list. The onClick cases each shrink to a single call with their slot number.

The obvious alternative would be to replace the twelve fields with an array of Program or a small holder class, which is cleaner. But the fields are public. Code elsewhere in the program creates this fragment with new UserInfoFragment1() and could read or set them. Renaming or removing them is not a compatible change, so they stay as they are. The two helpers wrap them instead, each with a four-way switch on the slot number. Those switches are the one place where slot numbers map to field names, and every other path goes through them.

I also considered merging the four onClick cases into one case label set that works out the slot from v.getId(). That still needs a mapping from id to slot, so it saves nothing over four short cases that each pass a literal slot number. I keep the four cases. Each body becomes one line that calls buildProgramForSlot.

The list loop needs the four ImageViews in order. A local array {program_img_1, program_img_2, program_img_3, program_img_4} built inside the branch is enough. The branch can only run after onCreateView has assigned those views, because the request is made at the end of onCreateView. I do not declare a local for each list element, because I do not want to depend on the element type of favProgram. I read imgPath, name, programId and programType through userInfo.favProgram.get(i), as the old code did. If programId is a primitive long it autoboxes into the Long parameter, just as it did when it was assigned to program_id before.

The edge case I must keep is the list with more than four entries. Today no switch case matches such a list. The slots stay at their freshly reset null values and the four images keep whatever they showed before. A plain loop capped at four would instead fill the first four slots, which changes behaviour. So the loop sits behind a check that the size is at most 4, and larger lists still fill nothing. I update the comment above that check so it no longer talks about switch cases. The empty or null list still takes the existing else branch, which hides favProgramPic and shows the placeholder in temp, and that branch is untouched.

There is one small difference in ordering. The old cases loaded all the covers first and then assigned all the fields. The new loop does both for slot 1, then both for slot 2, and so on. The two orders differ only if something throws halfway through. The whole method sits in a try whose catch swallows the exception, so the visible result would be a partly filled set of slots in either version. The only change is which fields are set before the throw. I accept that for the simpler loop.

For the URL helper, the initview comment about 400 by 400 and 70 moves to the javadoc of buildImageUrl. There it describes the one place that applies those values. The onUserAvatarUpdate javadoc stops pointing at initview and says the image goes through the shared builder. The field javadoc for the slot fields is updated to say they are written through setProgramSlot and read through buildProgramForSlot. In initview the avatar is still null-checked and then displayed, and a missing user still throws inside the try before the username is set, as it did before.

Here are two examples. Suppose favProgram holds two programmes, A with id 7 and B with id 9. The old code takes case 2: it loads both covers into program_img_1 and program_img_2, sets program_id to 7 and program_id2 to 9 with their names and types, and leaves slots 3 and 4 null from the reset. The new code resets all four slots and passes the size check. It then loops with i equal to 0 and 1, loading the same two covers into the same images and calling setProgramSlot(1, A…, 7, …) and setProgramSlot(2, B…, 9, …). The fields end up identical. Tapping program_img_3 gives a Program with null id, name and type in both versions.

Now suppose favProgram holds five programmes. The old switch matches nothing, so all twelve fields stay null. The new code fails the size check, so again all twelve stay null and no image is touched.

A test should pin down those cases. It should check lists of size one to four, confirming which slot fields are filled and which images are given URLs. It should check that a size-five list leaves every slot null. It should check that each program_img click builds a Program whose programId, name and programType equal that slot's fields. A check that every URL requested from ImageLoader matches what avatarUrlBuild returns for the 400, 400, 70, "" parameters would guard the shared builder.

@@ -91,8 +91,9 @@
     private ResultReceiver receiver;
 
     /**
-     * Name, id and type of favourite programme slots 1 to 4, filled by onRecvResult and read by
-     * onClick to build the Program for the tapped image; a slot with no programme stays null.
+     * Name, id and type of favourite programme slots 1 to 4, written by onRecvResult through
+     * setProgramSlot and read by onClick through buildProgramForSlot to build the Program for the
+     * tapped image; a slot with no programme stays null.
      */
     public String program_nameString;
     public String program_nameString2;
@@ -275,10 +276,7 @@
      */
     private void initview() {
         try{
-            // Requests a 400 by 400 image with 70 as the third size argument and an empty suffix;
-            // the same parameters are used for every image on this page.
-            String avatar = AvatarUrl.avatarUrlBuild(UserCenter.getInstance().getUser().imgPath, 400, 400,
-                    70, "");
+            String avatar = buildImageUrl(UserCenter.getInstance().getUser().imgPath);
             if(avatar !=null && !"".equals(avatar)){
                 ImageLoader.getInstance().displayImage(avatar, yonghu_img);
             }
@@ -289,6 +287,73 @@
         }
     }
 
+
+    /**
+     * Builds the URL of a 400 by 400 image with 70 as the third size argument and an empty
+     * suffix; every image on this page, the avatar and the programme covers, goes through here.
+     */
+    private String buildImageUrl(String imgPath) {
+        return AvatarUrl.avatarUrlBuild(imgPath, 400, 400, 70, "");
+    }
+
+    /**
+     * Stores name, id and type of favourite programme slot 1 to 4; any other slot is ignored.
+     */
+    private void setProgramSlot(int slot, String name, Long id, String type) {
+        switch (slot) {
+            case 1:
+                program_nameString = name;
+                program_id = id;
+                programType1 = type;
+                break;
+            case 2:
+                program_nameString2 = name;
+                program_id2 = id;
+                programType2 = type;
+                break;
+            case 3:
+                program_nameString3 = name;
+                program_id3 = id;
+                programType3 = type;
+                break;
+            case 4:
+                program_nameString4 = name;
+                program_id4 = id;
+                programType4 = type;
+                break;
+        }
+    }
+
+    /**
+     * Builds the Program for favourite programme slot 1 to 4 from the stored fields; when the user
+     * has fewer favourites than slots, the slot's fields are null and the Program carries nulls.
+     */
+    private Program buildProgramForSlot(int slot) {
+        Program program = new Program();
+        switch (slot) {
+            case 1:
+                program.programId = program_id;
+                program.name = program_nameString;
+                program.programType = programType1;
+                break;
+            case 2:
+                program.programId = program_id2;
+                program.name = program_nameString2;
+                program.programType = programType2;
+                break;
+            case 3:
+                program.programId = program_id3;
+                program.name = program_nameString3;
+                program.programType = programType3;
+                break;
+            case 4:
+                program.programId = program_id4;
+                program.name = program_nameString4;
+                program.programType = programType4;
+                break;
+        }
+        return program;
+    }
 
     @SuppressLint("NewApi")
     public void AddTag(String tag,int index) {
@@ -346,13 +411,12 @@
     }
 
     /**
-     * Called by UserCenter when the avatar changes, and rebuilds the image with the same
-     * parameters as initview.
+     * Called by UserCenter when the avatar changes, and rebuilds the image through buildImageUrl
+     * like initview.
      */
     @Override
     public void onUserAvatarUpdate(User user) {
-        String avatar = AvatarUrl.avatarUrlBuild(user.imgPath, 400, 400,
-                70, "");
+        String avatar = buildImageUrl(user.imgPath);
         if(avatar !=null && !"".equals(avatar)){
             ImageLoader.getInstance().displayImage(avatar, yonghu_img);
         }
@@ -386,37 +450,18 @@
                 case R.id.backImage:
                     ((MainActivityV2) getActivity()).popFragment();
                     break;
-                // Each programme image opens the community home for its slot; when the user has
-                // fewer favourites than slots, this slot's fields are null and the Program carries
-                // nulls.
+                // Each programme image opens the community home for its slot.
                 case R.id.program_img_1:
-                    Program program = new Program();
-                    program.programId = program_id;
-                    program.name = program_nameString;
-                    program.programType = programType1;
-                    EnterCommunitytManager.enterCommunityHomeDirect(getActivity(), program);
+                    EnterCommunitytManager.enterCommunityHomeDirect(getActivity(), buildProgramForSlot(1));
                     break;
                 case R.id.program_img_2:
-                    Program program2 = new Program();
-                    program2.programId = program_id2;
-                    program2.name = program_nameString2;
-                    program2.programType = programType2;
-                    EnterCommunitytManager.enterCommunityHomeDirect(getActivity(), program2);
+                    EnterCommunitytManager.enterCommunityHomeDirect(getActivity(), buildProgramForSlot(2));
                     break;
                 case R.id.program_img_3:
-                    Program program3 = new Program();
-                    program3.programId = program_id3;
-                    program3.name = program_nameString3;
-                    program3.programType = programType3;
-                    EnterCommunitytManager.enterCommunityHomeDirect(getActivity(), program3);
+                    EnterCommunitytManager.enterCommunityHomeDirect(getActivity(), buildProgramForSlot(3));
                     break;
-
                 case R.id.program_img_4:
-                    Program program4 = new Program();
-                    program4.programId = program_id4;
-                    program4.name = program_nameString4;
-                    program4.programType = programType4;
-                    EnterCommunitytManager.enterCommunityHomeDirect(getActivity(), program4);
+                    EnterCommunitytManager.enterCommunityHomeDirect(getActivity(), buildProgramForSlot(4));
                     break;
             }
         }catch(Exception e){
@@ -521,83 +566,23 @@
                         if(userInfo.favProgram != null && userInfo.favProgram.size() > 0){
                             temp.setVisibility(View.GONE);
                             favProgramPic.setVisibility(View.VISIBLE);
-                            // All twelve slot fields are reset before filling, so slots beyond the
+                            // All four slots are reset before filling, so slots beyond the
                             // current count never keep programmes from an earlier reply.
-                            program_nameString = program_nameString2 = program_nameString3 = program_nameString4 = null;
-                            program_id = program_id2 = program_id3 = program_id4 = null;
-                            programType1 = programType2 = programType3 = programType4 = null;
+                            for(int slot = 1; slot <= 4; slot++){
+                                setProgramSlot(slot, null, null, null);
+                            }
                             // Sizes 1 to 4 fill that many slots in list order; a list of more than
-                            // four matches no case, so every slot stays null and the images keep
+                            // four fills no slot, so every slot stays null and the images keep
                             // their previous content.
-                            switch(userInfo.favProgram.size()){
-                                case 1:
-                                    String avatar = AvatarUrl.avatarUrlBuild(userInfo.favProgram.get(0).imgPath, 400, 400,
-                                            70, "");
-                                    ImageLoader.getInstance().displayImage(avatar, program_img_1);
-                                    program_nameString=userInfo.favProgram.get(0).name;
-                                    program_id = userInfo.favProgram.get(0).programId;
-                                    programType1 = userInfo.favProgram.get(0).programType;
-                                    break;
-                                case 2:
-                                    String avatar1 = AvatarUrl.avatarUrlBuild(userInfo.favProgram.get(0).imgPath, 400, 400,
-                                            70, "");
-                                    ImageLoader.getInstance().displayImage(avatar1, program_img_1);
-                                    String avatar2 = AvatarUrl.avatarUrlBuild(userInfo.favProgram.get(1).imgPath, 400, 400,
-                                            70, "");
-                                    ImageLoader.getInstance().displayImage(avatar2, program_img_2);
-                                    program_nameString=userInfo.favProgram.get(0).name;
-                                    program_nameString2=userInfo.favProgram.get(1).name;
-                                    program_id = userInfo.favProgram.get(0).programId;
-                                    program_id2 = userInfo.favProgram.get(1).programId;
-                                    programType1 = userInfo.favProgram.get(0).programType;
-                                    programType2 = userInfo.favProgram.get(1).programType;
-                                    break;
-                                case 3:
-                                    String avatar3 = AvatarUrl.avatarUrlBuild(userInfo.favProgram.get(0).imgPath, 400, 400,
-                                            70, "");
-                                    ImageLoader.getInstance().displayImage(avatar3, program_img_1);
-                                    String avatar4 = AvatarUrl.avatarUrlBuild(userInfo.favProgram.get(1).imgPath, 400, 400,
-                                            70, "");
-                                    ImageLoader.getInstance().displayImage(avatar4, program_img_2);
-                                    String avatar5 = AvatarUrl.avatarUrlBuild(userInfo.favProgram.get(2).imgPath, 400, 400,
-                                            70, "");
-                                    ImageLoader.getInstance().displayImage(avatar5, program_img_3);
-                                    program_nameString=userInfo.favProgram.get(0).name;
-                                    program_nameString2=userInfo.favProgram.get(1).name;
-                                    program_nameString3=userInfo.favProgram.get(2).name;
-                                    program_id = userInfo.favProgram.get(0).programId;
-                                    program_id2 = userInfo.favProgram.get(1).programId;
-                                    program_id3 = userInfo.favProgram.get(2).programId;
-                                    programType1 = userInfo.favProgram.get(0).programType;
-                                    programType2 = userInfo.favProgram.get(1).programType;
-                                    programType3 = userInfo.favProgram.get(2).programType;
-                                    break;
-                                case 4:
-                                    String avatar6 = AvatarUrl.avatarUrlBuild(userInfo.favProgram.get(0).imgPath, 400, 400,
-                                            70, "");
-                                    ImageLoader.getInstance().displayImage(avatar6, program_img_1);
-                                    String avatar7 = AvatarUrl.avatarUrlBuild(userInfo.favProgram.get(1).imgPath, 400, 400,
-                                            70, "");
-                                    ImageLoader.getInstance().displayImage(avatar7, program_img_2);
-                                    String avatar8 = AvatarUrl.avatarUrlBuild(userInfo.favProgram.get(2).imgPath, 400, 400,
-                                            70, "");
-                                    ImageLoader.getInstance().displayImage(avatar8, program_img_3);
-                                    String avatar9 = AvatarUrl.avatarUrlBuild(userInfo.favProgram.get(3).imgPath, 400, 400,
-                                            70, "");
-                                    ImageLoader.getInstance().displayImage(avatar9, program_img_4);
-                                    program_nameString=userInfo.favProgram.get(0).name;
-                                    program_nameString2=userInfo.favProgram.get(1).name;
-                                    program_nameString3=userInfo.favProgram.get(2).name;
-                                    program_nameString4=userInfo.favProgram.get(3).name;
-                                    program_id = userInfo.favProgram.get(0).programId;
-                                    program_id2 = userInfo.favProgram.get(1).programId;
-                                    program_id3 = userInfo.favProgram.get(2).programId;
-                                    program_id4 = userInfo.favProgram.get(3).programId;
-                                    programType1 = userInfo.favProgram.get(0).programType;
-                                    programType2 = userInfo.favProgram.get(1).programType;
-                                    programType3 = userInfo.favProgram.get(2).programType;
-                                    programType4 = userInfo.favProgram.get(3).programType;
-                                    break;
+                            if(userInfo.favProgram.size() <= 4){
+                                ImageView[] programImages = {program_img_1, program_img_2, program_img_3, program_img_4};
+                                for(int i = 0; i < userInfo.favProgram.size(); i++){
+                                    ImageLoader.getInstance().displayImage(
+                                            buildImageUrl(userInfo.favProgram.get(i).imgPath), programImages[i]);
+                                    setProgramSlot(i + 1, userInfo.favProgram.get(i).name,
+                                            userInfo.favProgram.get(i).programId,
+                                            userInfo.favProgram.get(i).programType);
+                                }
                             }
 
                         }else{
